The open-VIP plan list has no way to manage which plan is chosen. Every screen using this adapter has to flip each plan's selected flag itself and refresh the list, and then search the data again to find the chosen plan before paying. The code also tries to highlight the first plan, but that styling is always overwritten, so a list where no plan is flagged shows nothing highlighted. The adapter should own single selection: choosing a plan clears the others, callers can ask which plan is chosen, and the first plan counts as chosen when none is flagged.

Today `convert` styles each row from two sources. There is a `position == 0` branch that applies `vip_item_bg_sel` and the `color_7736FF` title colour. Right after it comes an if/else on `item.selected == 1` that always sets the background and title colour. Because the if/else runs on every bind and covers both outcomes, whatever the position branch set is overwritten straight away. The first row is styled by its own flag like every other row. The intent of the position branch seems to be to highlight the first plan by default, but it never has any effect.

The adapter has no notion of selection beyond reading the flag. The screens that build it, such as `SearchListActivity`, `MakeFriendFragment`, `UserSearchActivity`, `FriendMsgFragment` and `UserMember`, each create it with `new MealOpenVipAdapter(null)`. So each of them probably has to set `selected` on the tapped bean, clear it on the rest and refresh, and then loop over the data to find the chosen plan again. That single-choice rule belongs to the plan list itself. If it lives in five callers it can drift between them.

I want the adapter to expose three things. The first marks one data position as the only selected plan, writes 1 to that bean's `selected` and 0 to all the others, and calls `notifyDataSetChanged`. The second reports the data position of the selected plan. The third returns the selected bean itself. I keep the `selected` field on the beans as the single source of truth instead of adding a private index field. The flag already arrives with the data, since the server may preselect a plan, and the existing if/else already reads it. A separate index could disagree with the beans whenever a caller replaces the data.

The default the position branch was aiming at now lives in the position lookup. It scans `getData()` for the first bean with `selected == 1` and returns its index. If it finds none, it returns 0 when the list has items and -1 when the list is empty. The bean lookup returns null for -1. In `convert` the row is highlighted when `getData().indexOf(item)` equals that position. I use the item's index in the data rather than `helper.getAdapterPosition()`. The adapter position includes any header views, and it can be unreliable right after a full refresh. The index in the data is exactly what the selection methods talk about. With the highlight decided in one place, the dead `position == 0` branch and the now unused `position` local can go.

As an example, take three plans whose `selected` values are all 0. Under the present lines every row gets `vip_item_bg_nomal` and `color_6D6D71`, so nothing looks chosen, and a caller looking for the chosen plan finds none. Under the new lines the selected position is 0, so row 0 gets `vip_item_bg_sel` and `color_7736FF`, and the returned bean is the first plan. If the user then taps the third row and the screen asks the adapter to select position 2, the flags become 0, 0, 1 and the list refreshes. Only row 2 is highlighted, and the lookup returns 2. If the data instead comes in as 0, 1, 0, nothing changes from today: row 1 is highlighted and the lookup returns 1.

Edge cases follow from these rules. A position below 0 or at or past the data size is ignored, so a stray click cannot wipe the existing choice. When several beans arrive with `selected == 1`, the first of them wins in both the lookup and the highlight. Before, every flagged row lit up, so this is a deliberate tightening to single choice. Calling the lookup from `convert` makes each bind scan the list. Plan lists are a handful of rows, so that cost does not matter. With an adapter built from `null`, `getData()` is still an empty list, so the lookup gives -1 and the bean lookup gives null without failing.

Callers that keep setting flags by hand still work, because the adapter reads the same field. The only visible change for them is that an all-unflagged list now shows the first plan highlighted, which is what the task asks for. The file header comment says the frame and title colour follow each item's flag, so it has to describe the first-plan fallback and the single-selection helpers. The comment above the if/else needs the same update. The label switch and the strike-through paint handling are outside this change and stay as they are.

A test should pin down a few cases. An all-zero list must report position 0 and return the first bean. Selecting position 2 must leave exactly one flag set. An out-of-range position must leave the flags untouched. An empty adapter must report -1 and return null. When the data starts with two flagged beans, only the earlier one may count as selected.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP plan rows for the open-VIP screen with the title, the price and a struck-through alt
  * amount. Unlike the plain meal adapter, label 0 hides the recommendation badge, while labels 1
- * and 2 show it with their own background and text. The frame and title colour follow each item's
- * selected flag.
+ * and 2 show it with their own background and text. The frame and title colour follow the single
+ * selected plan: the first plan whose selected flag is 1, or the first plan when none is flagged.
+ * Choosing a plan through the adapter clears the flag on every other plan.
  */
 package com.ralbeno.lover.adapter;
 
@@ -23,7 +24,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VipStartListBean.DataBean item) {
-        int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_type, item.title)
                 .setText(R.id.tv_amount, item.price)
                 .setText(R.id.tv_original_amount, item.alt);
@@ -52,14 +52,9 @@
         // the paint.
         tvOriginalAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
 
-        if(position == 0){
-            helper.setBackgroundRes(R.id.layout_bg,R.drawable.vip_item_bg_sel)
-                    .setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_7736FF));
-        }
-
-        // The if/else sets the background and title colour on every bind, and selected == 1 gets
-        // the highlighted style.
-        if (item.selected ==1){
+        // The if/else sets the background and title colour on every bind. The selected plan gets
+        // the highlighted style; when no plan carries selected == 1 that is the first plan.
+        if (getData().indexOf(item) == getSelectedPosition()){
             helper.setBackgroundRes(R.id.layout_bg,R.drawable.vip_item_bg_sel)
                     .setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_7736FF));
         }else{
@@ -67,4 +62,41 @@
                     .setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.color_6D6D71));
         }
     }
+
+    /**
+     * Marks the plan at the given data position as the only selected one and refreshes the list.
+     * Positions outside the data are ignored, so the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        List<VipStartListBean.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).selected = i == position ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data position of the selected plan. When no plan carries the selected flag the
+     * first plan counts as selected; an empty list gives -1.
+     */
+    public int getSelectedPosition() {
+        List<VipStartListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected == 1) {
+                return i;
+            }
+        }
+        return data.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the selected plan, or null when the list is empty.
+     */
+    public VipStartListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
 }
